When a field is at its maxLength and the user types or pastes in the middle of the text, the excess is cut from the end, so characters that were already there silently disappear. Callers need a way to ask that the existing text is kept and only the part of the new input that fits is accepted. Fields that do not ask for this must behave as today.

The cut to maxLength happens after inputFilter has run, and it is a plain take(maxLength) on the filtered text. That is harmless when the user types at the end, because the excess is then the new input. When the cursor is in the middle, the excess is still taken from the end, which is existing text. With maxLength 5, text "abcde" and the cursor after "b", typing "X" gives the filtered text "abXcde", which becomes "abXcd". The "e" is gone, although the user never touched it.

I want this to be opt-in, since some forms may rely on the present behaviour. A Boolean parameter, keepExistingText, defaults to false and goes last in the parameter list, so existing positional and named arguments keep their meaning in source. Rejecting the whole input when it is too long would be simpler, but a paste that partly fits would then do nothing, while the current cut accepts as much as it can. I prefer to shorten the inserted text instead.

After an insertion the cursor normally stands right behind the new characters, so what follows it is existing text. I take that part as the tail, reserve room for it, and fill the remaining length from the start of the filtered text. In the example, the tail is "cde" and the head is "ab", so the text stays "abcde" with the cursor at 2. If "XYZ" is pasted at position 2 of "abcd", the filtered text is "abXYZcd". Today that becomes "abXYZ"; with the option on it becomes "abXcd" with the cursor at 3. Typing at the end gives an empty tail and therefore the same text as the existing cut.

The filter may return a different text or cursor, so I only count as tail what also matches the end of valueText. This also bounds the tail by the length of valueText, and the new branch only runs when valueText is within maxLength, so the length passed to take cannot be negative. If the caller supplies a text that is already too long, there is no way to keep all of it, and the existing cut applies. The cursor has to be set explicitly, because the filtered selection counts characters that are dropped. I also clear the composition, since its range may cover dropped characters; the input method probably has to start a new composition after such a cut.

Tests should pin down both examples with the option on and off, a replaced selection such as "bc" in "abcde" overwritten by "XYZ", which should give "aXYde", and an initial text longer than maxLength. It still has to be checked that onValueChange stays silent when nothing of the input fits, since the resulting text then equals valueText.

@@ -26,9 +26,28 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+
+/*
+ * Cuts this value to maxLength by dropping the end of the text that was just inserted, so that the
+ * part of existingText behind the cursor survives. The cursor is placed behind the last accepted
+ * character. existingText must not be longer than maxLength.
+ */
+private fun TextFieldValue.limitInsertedText(existingText: String, maxLength: Int): TextFieldValue {
+    // An insertion leaves the cursor right behind the new characters, so the existing text follows
+    // it. Matching against existingText guards against filters that change the text or the cursor.
+    val tail = text.drop(selection.max).commonSuffixWith(existingText)
+    val head = text.take(maxLength - tail.length)
+    // The composition may cover dropped characters, so it is not carried over.
+    return copy(
+        text = head + tail,
+        selection = TextRange(head.length),
+        composition = null,
+    )
+}
 
 @Composable
 fun BaseTextField(
@@ -52,6 +71,9 @@
     readOnly: Boolean = false,
     keyboardActions: KeyboardActions? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // When true, input that exceeds maxLength is shortened itself instead of pushing existing
+    // characters off the end of the text.
+    keepExistingText: Boolean = false,
 ) {
     val focusManager: FocusManager = LocalFocusManager.current
 
@@ -96,7 +118,14 @@
             .fillMaxWidth(),
         onValueChange = { newValue ->
             val filtered = inputFilter.filter(newValue, textFieldValue.value)
-            val limited = if (filtered.text.length > maxLength) {
+            val limited = if (
+                keepExistingText &&
+                valueText.length <= maxLength &&
+                filtered.text.length > maxLength
+            ) {
+                // With maxLength 5, typing "X" after "ab" in "abcde" leaves "abcde" as it is.
+                filtered.limitInsertedText(valueText, maxLength)
+            } else if (filtered.text.length > maxLength) {
                 // Truncation runs after the filter: with maxLength 5 and filtered text "abcdef",
                 // the field keeps "abcde".
                 filtered.copy(text = filtered.text.take(maxLength))
